When a device operation fails, the event we send names only the device and the operation. The audit message that explains the failure is left out, so operators must follow the link to learn the cause. Show a short, readable reason in the event itself.

The event text is assembled in eventMsg from resName, operationName and a link carrying operAuditId. The audit message reaches the same method as its message argument, but nothing in that text uses it. Two failures of one operation on one device therefore differ only in the audit id inside the link. Callers do supply useful text: the compliance check, for instance, records a failure together with its own error message.

I put the reason between the existing sentence and the link, through a small private helper, getEventReason. Appending message directly would be shorter, but the event text is already HTML with an anchor and bold tags, so a reason containing angle brackets or an ampersand would not display as written. Messages may also span lines or run long, so the helper collapses whitespace to single spaces and keeps at most 200 characters, followed by three dots when it cuts. It cuts before escaping, so an entity is never split. I leave the alarm code, the severity of 2 and the entity string alone, since only the wording needs to improve.

Take the operation "Compliance Check" with the message "Timeout <30s>". Today the text reads "...preparation of Compliance Check operation execution." and the link follows at once. With the new lines it reads "...operation execution. Reason: Timeout &lt;30s&gt; " and then the link, which a browser shows with the brackets intact. With a null or blank message the helper returns an empty string, and the event text is exactly what it is today.

A test should pin down those two cases, plus a message of 200 characters that stays whole and one of 201 that is cut and gains the dots. Anything that matches on the full event text would notice the extra sentence, so that still has to be checked on the receiving side. Some callers probably pass a message key instead of finished text; the event then shows that key as it stands, and I see no reason to translate it here.

@@ -274,7 +274,7 @@
             // The link uses the local host name with the protocol and port from the client details
             // map.
             String deUrl = ncmClientDetailsMap.get("CLIENT_PROTOCOL")+"://"+InetAddress.getLocalHost().getHostName()+":"+ncmClientDetailsMap.get("CLIENT_PORT");
-            String eventMsg = "DeviceExpert Operation Failure event received from "+resName+". Failure occured during the preparation of "+operationName+" operation execution."+"<a href="+deUrl+"/ncm/DeviceExecutionResponseView.cc?OPERATION_AUDIT_ID="+operAuditId+" target=_blank >  <b> Click here to view the Device Response </b> </a>";
+            String eventMsg = "DeviceExpert Operation Failure event received from "+resName+". Failure occured during the preparation of "+operationName+" operation execution."+getEventReason(message)+"<a href="+deUrl+"/ncm/DeviceExecutionResponseView.cc?OPERATION_AUDIT_ID="+operAuditId+" target=_blank >  <b> Click here to view the Device Response </b> </a>";
             // Severity 2 is passed through unchanged; the entity string is the resource name plus
             // a fixed suffix, so events for one device share an entity.
             sendEventToOPM(resName, eventMsg, 2,"Trap-DeviceExpert Operation Failure",resName+"_DeviceExpert Operation Failure_trap");
@@ -285,6 +285,24 @@
         }
     }
     
+    /**
+     * Gives the audit message as a one-line reason for the event text, or an empty string when
+     * there is none. At most 200 characters are kept, and the result is escaped because the event
+     * text is HTML.
+     */
+    private String getEventReason(String message) {
+        String reason = (message == null) ? "" : message.trim().replaceAll("\\s+", " ");
+        if (reason.length() == 0) {
+            return "";
+        }
+        // Cut before escaping, so that an escaped character is never split.
+        if (reason.length() > 200) {
+            reason = reason.substring(0, 200) + "...";
+        }
+        reason = reason.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return " Reason: " + reason + " ";
+    }
+
      /**
       * Posts the event as form parameters to the events API with the admin API key; a status of
       * 300 or more and any exception are only logged at FINEST, never thrown.
